Forms prepared in two separate aggregates cannot be brought together in one step today. A caller must go through all ten categories by hand, and one forgotten category silently loses its forms. Handing over the other aggregate's list through a setter discards what was already there and leaves both aggregates holding one list.

We want to join one aggregate into another. Each category keeps its own forms first, followed by the other's in their order, and the other aggregate stays as it was. A category without a list counts as empty. Joining an aggregate with itself must not duplicate anything.

The class holds one ordered list per kind of form, and the constructor gives each kind a fresh list. That works well while one piece of code fills one aggregate. It offers nothing once forms have been prepared in two aggregates and should be handled as one. I know that CDSThriftCreator is constructed with a single FichasCdsDto, so a caller with two of them has to either use two creators or combine the aggregates first.

Combining them by hand means ten separate steps, one for each category. Nothing ties those steps together. If a caller writes nine of them, the code still compiles and runs, and the forms of the tenth category are simply absent. In code that prepares test data this is an unpleasant failure, because it probably shows up far away as a wrong total and not as an error at the place of the mistake.

The setters look like a shortcut but do the wrong thing. Take an aggregate A whose home care list holds a1 and a2, and an aggregate B whose home care list holds b1. Calling setFichasAtendimentoDomiciliar on A with B's list leaves A with only b1, because the setter assigns the field outright. A and B then hold the same list, so adding c1 through A makes B show b1 and c1 as well. With the new method, A ends with a1, a2, b1 in that order, and B still holds only b1.

The knowledge of which categories exist belongs to this class, so the join belongs here too. I add a public method, juntar, that takes the other aggregate and covers all ten categories. If an eleventh kind of form is ever introduced, there is one obvious place to extend, next to the constructor that would need the same extension. A helper outside the class would repeat the list of categories somewhere it is easily overlooked.

I considered a constructor that takes several aggregates and builds a combined one. It would suit callers who start from nothing, but it does not help somebody who already holds an aggregate and wants to bring more forms into it. Appending in place covers both situations, since a caller can create an empty aggregate and join the others into it one after the other. It also fits the documented habit of callers filling the held lists through the getters.

Each category needs the same small decision, so I put it in a private generic method, juntarListas, which takes the list held here and the list of the other aggregate. The type parameter forces both to contain the same kind of form, so pairing two different categories by accident does not compile. The result goes back through the category's setter. Where a list already exists here, that same instance is filled and set again, so a reference taken from a getter beforehand sees the joined forms too.

Null needs care because the class comment says outright that the setters accept it. If the other aggregate has no list for a category, there is nothing to append, and this category stays exactly as it is, even if it has no list either. If this aggregate has no list but the other one does, a new list is created and filled. Suppose A's home care category is null and B's holds b1. At present, A.getFichasAtendimentoDomiciliar().addAll(...) throws a NullPointerException. With juntar, A gets a new list holding b1. I create a new list there and do not adopt B's, because adopting it would bring back the sharing described above.

The other case is identity. If both sides hold the very same list, either because an aggregate is joined with itself or because a setter was given a shared list earlier, appending would repeat every form. Those forms are already part of this aggregate, so the helper returns early. An aggregate holding a1 and a2 that is joined with itself therefore still holds a1 and a2, not four entries. This check compares list instances only. If two distinct lists contain the same form, it is appended and appears twice, which is consistent with a list that simply records what it is given.

The forms themselves are not copied. After a join both aggregates refer to the same form objects, so changing a field of a form through one is noticeable through the other. Copying would require each form type to know how to copy itself, and that goes well beyond grouping. I state this in the method comment so that nobody takes the two aggregates for fully independent. Passing null as the whole aggregate is a programming mistake and fails with a NullPointerException on the first category, before anything has been changed.

Several comments have to keep up with this. The class comment should mention joining beside the getters and setters. The comment on ordering should say where joined forms end up, and the one on the last three lists should say that they take part in the same way. The remark that a null list makes a later add throw needs a qualification, because a join may have given the category a list in between. The constructor comment can also explain that separate aggregates start with separate lists.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, the constructor does what it did, and the new behaviour only runs when juntar is called. The code uses only LinkedList, which is already imported, and I avoid newer language constructs because the explicit type arguments in the constructor suggest that an older language level may be in use.

A test should fill all ten categories in both aggregates, join them, and check the contents and order of every category, since a forgotten or crossed pair is the most likely mistake. It should also confirm that the other aggregate is unchanged and that adding to one afterwards does not affect the other. Further cases are null on either side, null on both sides, and an aggregate joined with itself.

@@ -5,7 +5,9 @@
  * lists a new empty LinkedList, so callers can append forms to any of them without a null check.
  * The getters return the held lists themselves, so a list filled through a getter is what the
  * aggregate later exposes. The setters replace a list outright and accept whatever is passed,
- * including null.
+ * including null. The forms of another aggregate can be joined into this one with juntar, which
+ * covers all ten categories at once, appends to the lists already held and leaves the lists of the
+ * other aggregate as they were. A new category must be added there as well as in the constructor.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Each list keeps the order in which forms are added, which is the order a consumer iterating
-	 * it will see.
+	 * it will see. Forms joined from another aggregate come after the ones already held, in the
+	 * order they had there.
 	 */
 	private LinkedList<FichaAtendimentoIndividualDetailDto> fichasAtendimentoIndividual;
 	private LinkedList<FichaAtendimentoOdontologicoDetailDto> fichasAtendimentoOdontologico;
@@ -26,7 +29,7 @@
 	private LinkedList<FichaVisitaDomiciliarDetailDto> fichasVisitaDomiciliar;
 	
 	/**
-	 * These three lists are created and exposed in the same way as the seven above; they are
+	 * These three lists are created, exposed and joined in the same way as the seven above; they are
 	 * separated only by a blank line.
 	 */
 	private LinkedList<FichaAvaliacaoElegibilidadeDetailDto> fichasAvaliacaoElegibilidade;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Each setter call installs a fresh, separate list, so no two categories share a list
-	 * instance.
+	 * instance. Two aggregates start out with separate lists for the same reason, and juntar
+	 * keeps them separate.
 	 */
 	public FichasCdsDto() {
 		this.setFichasAtendimentoIndividual(new LinkedList<FichaAtendimentoIndividualDetailDto>());
@@ -51,6 +55,35 @@
 	}
 
 	/**
+	 * Appends the forms of every category of the other aggregate to the same category of this
+	 * one. The forms are not copied, so both aggregates refer to the same form objects afterwards.
+	 * A category without a list counts as empty. A list that both aggregates already share is left
+	 * alone, so joining an aggregate with itself changes nothing.
+	 */
+	public void juntar(final FichasCdsDto outras) {
+		this.setFichasAtendimentoIndividual(juntarListas(
+				this.getFichasAtendimentoIndividual(), outras.getFichasAtendimentoIndividual()));
+		this.setFichasAtendimentoOdontologico(juntarListas(
+				this.getFichasAtendimentoOdontologico(), outras.getFichasAtendimentoOdontologico()));
+		this.setFichasAtividadeColetiva(juntarListas(
+				this.getFichasAtividadeColetiva(), outras.getFichasAtividadeColetiva()));
+		this.setFichasCadastroDomiciliar(juntarListas(
+				this.getFichasCadastroDomiciliar(), outras.getFichasCadastroDomiciliar()));
+		this.setFichasCadastroIndividual(juntarListas(
+				this.getFichasCadastroIndividual(), outras.getFichasCadastroIndividual()));
+		this.setFichasProcedimento(juntarListas(
+				this.getFichasProcedimento(), outras.getFichasProcedimento()));
+		this.setFichasVisitaDomiciliar(juntarListas(
+				this.getFichasVisitaDomiciliar(), outras.getFichasVisitaDomiciliar()));
+		this.setFichasAvaliacaoElegibilidade(juntarListas(
+				this.getFichasAvaliacaoElegibilidade(), outras.getFichasAvaliacaoElegibilidade()));
+		this.setFichasConsumoAlimentar(juntarListas(
+				this.getFichasConsumoAlimentar(), outras.getFichasConsumoAlimentar()));
+		this.setFichasAtendimentoDomiciliar(juntarListas(
+				this.getFichasAtendimentoDomiciliar(), outras.getFichasAtendimentoDomiciliar()));
+	}
+
+	/**
 	 * Returns the held list, not a copy; for example, getFichasAtendimentoIndividual().add(f)
 	 * makes f part of this aggregate.
 	 */
@@ -152,11 +185,27 @@
 
 	/**
 	 * Passing null here leaves this category without a list, so a later
-	 * getFichasAtendimentoDomiciliar().add would throw.
+	 * getFichasAtendimentoDomiciliar().add would throw, unless juntar has given the category a
+	 * list in the meantime.
 	 */
 	public void setFichasAtendimentoDomiciliar(
 			LinkedList<FichaAtendimentoDomiciliarDetailDto> fichasAtendimentoDomiciliar) {
 		this.fichasAtendimentoDomiciliar = fichasAtendimentoDomiciliar;
 	}
 
+	/**
+	 * Returns the list a category holds after joining: destino itself, filled with the forms of
+	 * origem, or a new list when destino is null. It never returns origem in place of a missing
+	 * destino, so the two aggregates do not end up sharing a list.
+	 */
+	private static <T> LinkedList<T> juntarListas(final LinkedList<T> destino,
+			final LinkedList<T> origem) {
+		if (origem == null || origem == destino) {
+			return destino;
+		}
+		final LinkedList<T> resultado = destino == null ? new LinkedList<T>() : destino;
+		resultado.addAll(origem);
+		return resultado;
+	}
+
 }
